The HTTP tests stop the server in only one scenario, and there the request is answered from the cache. Nothing covers a request that gets no answer at all: the shared request helper treats every reported error as a test failure, so such a test cannot be written today. I want outages covered: a login while the server is down, a GET and a POST that have no earlier answer, and normal work resuming once the server returns. The existing offline cache test should also show that the server really is down. Existing checks must stay as strict as they are.

The header of this test class promises three things: login, signed requests and the offline cache. What it does not promise, and what the lines do not deliver, is the case where the app asks for something and nobody answers. For an app whose tests already bother to stop the back end, that is the obvious gap, because an error reaching the callback is just as much a result as a body is.

The cause sits in call(). It waits for the callback through Backend.await(result), looks at the type of the answer, and throws an AssertionError starting with "request failed: " when the answer is an ApiException. That is right for every test that wants a body, but it means the helper has only one opinion about errors. A test that expects an error has no way to say so, short of catching AssertionError, which would be a poor way to write an expectation because it would also swallow genuine assertion failures.

So I separate the waiting from the judging. The part that builds the callback, picks doPost or doGet and blocks becomes send(), which hands back whatever arrived. call() keeps its signature, its error text and its parsing, and simply starts from send(). Next to it comes assertRequestFails(), which takes the same three arguments and throws when the answer is anything but an ApiException, quoting the answer so that an unexpected body can be read in the failure.

I considered giving call() a flag for the expected outcome. It already begins with a boolean that chooses POST or GET, and a second one beside it would make the call sites hard to read. It would also need a return value for the failing case, where there is no JSON to return. Two small helpers with opposite expectations over one shared sender are clearer, and the existing tests keep calling call() exactly as they do now.

A concrete case shows the difference. Take a stopped server and a login with the password "only-sent-offline". Under the present lines login() goes through call(), the ApiException arrives as the answer, and the test dies with "request failed: " plus the exception's message. Under the new lines the same parameters go to assertRequestFails(), the answer is an ApiException, the condition is false and the test carries on. If a body such as one with status 200 came back instead, the new helper would throw "request succeeded: " followed by that body.

To send a login without demanding success I need its parameters separately from the call. login() therefore splits into loginParams(), which fills in the employee number, the mark and the MD5 hash as before, and a login() that only passes them on to call(). The request it produces is the same. The app info request gets a similar small builder taking the employee number, since the cache test and two of the new tests need that map with different values.

The cache itself is the main trap in writing outage tests. A request that was answered earlier may legitimately be answered again from storage while the server is down, which is what the existing test relies on. I cannot tell from these lines whether stored answers survive from one test to the next inside a single run, and test order is not something I want to depend on. The outage tests therefore use values that no test sends while the server is up: the password "only-sent-offline", the employee number "10002" and the client value "offline-only".

That still leaves an assumption. If HttpUtils were to file answers under the URL alone, and storage did outlive a test, an earlier app info answer could surface for employee "10002". I think that is unlikely, but how the key is formed has to be checked in HttpUtils. For the same reason I do not add a case claiming that two employees' answers are kept apart within one test; that would be a statement about the key that I have no grounds for yet.

The existing cache test gains one line of proof. Today it stops the server, repeats the POST and compares the two JSON objects. If stopping the back end silently did nothing, and the server answered the repeated POST with an equal body, that comparison would still hold and the cache would never have been exercised. After the comparison I now send the never-answered login and require it to fail, which ties the equal body to a server that is actually unreachable. The comparison stays as it is.

The first new test is the login on a stopped server, with nothing stored beforehand by the test. The second logs in first, so that the user id, token and key are in place, and only then stops the server. This matters because the POST and GET that follow should fail for want of an answer, not for want of stored credentials. It covers both branches of the sender, since a working error path for GET says little about POST.

The third test is about coming back. It stops the server, lets a login fail, calls Backend.restart() and logs in again. The helper already runs before each test, including after one that left the server stopped, so calling it in the middle of a test should be safe. I keep the credentials from the new login because a restarted back end probably does not remember earlier sessions. Then a user information GET and an app info POST must both give status 200.

What these tests pin down is deliberately narrow: an unanswered request ends in an ApiException, and the failure does not linger after the server returns. I assert neither the message nor any code of the exception, because those probably come from the HTTP library and differ by kind of connection failure. One thing to watch is time: if the client retries a refused connection, Backend.await must be patient enough for the retries to finish, and that is worth confirming when the tests are first run.

The header comment also has to move with the code. It says that call() turns the callback into a blocking result, which becomes the job of send(), so I reword it to describe the three helpers and to mention outages among the things covered. No new imports are needed, since the maps, ApiException and assertEquals are all in use here already, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through HttpUtils to a back end that is restarted before each test, covering
- * login, signed requests and the offline cache. call() turns the asynchronous callback into a
- * blocking result and fails the test on an ApiException. keep() stores the login's userId, tokenId
+ * login, signed requests, the offline cache and server outages. send() turns the asynchronous
+ * callback into a blocking result; call() fails the test on an ApiException, assertRequestFails()
+ * fails it on anything else. keep() stores the login's userId, tokenId
  * and tokenKey in MMKV; the signed-request test then changes the stored key and expects the server
  * to refuse the request.
  */
@@ -38,7 +39,7 @@
         Backend.restart();
     }
 
-    private static JSONObject call(boolean post, String url, Map<String, String> params) {
+    private static Object send(boolean post, String url, Map<String, String> params) {
         // Holds either the ApiException from onError or the body string from onSuccess, whichever
         // callback runs.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -60,7 +61,19 @@
         }
         // Blocks until the callback has set the reference; the type of the answer then tells
         // failure from success.
-        Object answer = Backend.await(result);
+        return Backend.await(result);
+    }
+
+    // The counterpart of call() for requests that must end in onError.
+    private static void assertRequestFails(boolean post, String url, Map<String, String> params) {
+        Object answer = send(post, url, params);
+        if (!(answer instanceof ApiException)) {
+            throw new AssertionError("request succeeded: " + answer);
+        }
+    }
+
+    private static JSONObject call(boolean post, String url, Map<String, String> params) {
+        Object answer = send(post, url, params);
         if (answer instanceof ApiException) {
             throw new AssertionError("request failed: " + ((ApiException) answer).getMessage());
         }
@@ -69,13 +82,23 @@
         return JSON.parseObject((String) answer);
     }
 
-    private static JSONObject login(String password) {
+    private static Map<String, String> loginParams(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("empNo", "10001");
         params.put("mark", "app");
         // The password is sent as its MD5 hash, never as plain text.
         params.put("password", Md5Util.getMd5String(password));
-        return call(false, ApiConstant.LOGIN, params);
+        return params;
+    }
+
+    private static JSONObject login(String password) {
+        return call(false, ApiConstant.LOGIN, loginParams(password));
+    }
+
+    private static Map<String, String> appInfoParams(String empNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("empNo", empNo);
+        return params;
     }
 
     private static void keep(JSONObject user) {
@@ -114,8 +137,7 @@
     @Test
     public void firstRemoteFallsBackToTheCacheWhenTheServerIsDown() {
         keep(login("Abc12345").getJSONObject("data"));
-        Map<String, String> params = new HashMap<>();
-        params.put("empNo", "10001");
+        Map<String, String> params = appInfoParams("10001");
         JSONObject online = call(true, ApiConstant.ADD_APP_INFO_URL, params);
         assertEquals(200, online.getIntValue("status"));
 
@@ -124,5 +146,46 @@
         Backend.stop();
         JSONObject offline = call(true, ApiConstant.ADD_APP_INFO_URL, params);
         assertEquals(online, offline);
+
+        // A request that was never answered fails in the same outage, so the server really is down
+        // and the body above did not come from it.
+        assertRequestFails(false, ApiConstant.LOGIN, loginParams("only-sent-offline"));
+    }
+
+    @Test
+    public void loginFailsWhenTheServerIsDown() {
+        Backend.stop();
+        // No test sends this password while the server is up, so no earlier answer can stand in.
+        assertRequestFails(false, ApiConstant.LOGIN, loginParams("only-sent-offline"));
+    }
+
+    @Test
+    public void requestsWithoutAnEarlierAnswerFailWhenTheServerIsDown() {
+        // Logs in first, so that the requests below lack only the server and not the credentials.
+        keep(login("Abc12345").getJSONObject("data"));
+        Backend.stop();
+
+        // As with the password above, these values are never sent while the server is up.
+        assertRequestFails(true, ApiConstant.ADD_APP_INFO_URL, appInfoParams("10002"));
+        Map<String, String> params = new HashMap<>();
+        params.put("client", "offline-only");
+        assertRequestFails(false, ApiConstant.GET_USER_INFORMATION, params);
+    }
+
+    @Test
+    public void requestsSucceedAgainAfterAnOutage() {
+        Backend.stop();
+        assertRequestFails(false, ApiConstant.LOGIN, loginParams("only-sent-offline"));
+
+        Backend.restart();
+        JSONObject back = login("Abc12345");
+        assertEquals(200, back.getIntValue("status"));
+        keep(back.getJSONObject("data"));
+
+        // Both kinds of request must get through again, not only the login.
+        Map<String, String> params = new HashMap<>();
+        params.put("client", "1");
+        assertEquals(200, call(false, ApiConstant.GET_USER_INFORMATION, params).getIntValue("status"));
+        assertEquals(200, call(true, ApiConstant.ADD_APP_INFO_URL, appInfoParams("10001")).getIntValue("status"));
     }
 }
